The chosen room is saved to the CONFIG preferences whenever it changes, but that saved value is never read back. After the process is recreated and the room list is loaded again, getCurrentRoom returns null, so screens that need a room act as if none had been chosen. Also, when the room list is replaced, the cached current room still points at a map from the old list, even if that room has since been renamed or deleted. The current room should come back after a restart and always belong to the current room list, or be null if it no longer exists.

Today the current room is tracked in two places that never meet. setCurrentRoom writes the map's "room" entry under "currentRoom" in the CONFIG preferences and then caches the map in the currentRoom field. getCurrentRoom only returns that field. Nothing in the class ever reads "currentRoom" back from the preferences. So the saved value does nothing: when Android kills the process in the background and the app starts again, the field is null.

In this program the room list is loaded at startup through setRooms (SplashActivity calls it with the list it builds). VoiceControlActivity checks whether getCurrentRoom() is null. After a restart it sees null even though a room was chosen and its name is saved.

The second defect is in setRooms. It only assigns the list. Whatever map is cached in currentRoom stays there, and it belongs to the previous list. If the new list has an equal room, the app now holds two separate map objects for it and reads the stale one. If the room was renamed or deleted, getCurrentRoom keeps returning a room that is no longer in the list. Both defects have the same cause: the current room is never matched against the list it is supposed to belong to.

The fix is to make the room name the link between the two. setRooms is where a new list arrives, so that is where the current room should be looked up again. It takes the name of the cached current room if there is one, and otherwise the name last saved by setCurrentRoom. It then finds the map in the new list whose "room" entry equals that name. The current room becomes that map, or null if nothing matches or the list itself is null.

That single rule covers both the restart case and the stale-reference case. The current room then always either is null or is an element of getRooms().

I also want getCurrentRoom to try the saved name once more when the field is null but a list is present. The list is returned by reference and can probably be changed in place through getRooms, and the currentRoom field is public, so something can clear it outside setRooms. Reading the saved name is cheap because SharedPreferences keeps the file cached in memory. This lazy fallback does not change any case where a room is already cached. It returns the field exactly as before.

I considered two alternatives the code suggests. The first is to restore the room in onCreate, since onCreate already reads enviromentStandard from the same preferences. But at that point no room list exists, and a room map can only come from the list, so there would be nothing to restore it from. The second is to fall back to the first room of the list when the saved name is missing. That would choose a room the user never picked. HomeContentfragment probably chooses the room from its own page index anyway, so I leave that decision to it and return null.

For matching I add two small private helpers. One reads the saved name from CONFIG, with null as the default. The other walks rooms and returns the first map whose "room" value equals the name. It returns null when the name is null, the list is null, or no room matches, and it skips null elements. Comparing with name.equals(...) keeps a null "room" value in a map from throwing.

The literal keys "currentRoom" and "room" are now used in several places, so I move them into private constants next to TAG. Their values stay exactly as they are, so the stored preference is unchanged and data saved by the current version is still read correctly.

setCurrentRoom keeps its behaviour. It persists first, caches second, and still throws NullPointerException on a null map, as its comment says and as its single caller relies on by always passing rooms.get(index). Only its comment grows, to say that the map should come from getRooms, because setRooms will look it up again by name. The class header comment, which says only that setCurrentRoom persists the name, is extended to describe the re-resolution.

First example. The rooms are [{room=Bedroom}, {room=Kitchen}] and the Kitchen map was passed to setCurrentRoom, so CONFIG holds currentRoom=Kitchen. The process dies and a fresh list with the same two rooms is passed to setRooms. Today getCurrentRoom() returns null. With the change, setRooms finds no cached room, reads "Kitchen" from the preferences, and sets currentRoom to the Kitchen map of the new list. getCurrentRoom() returns that map.

Second example. The current room is the Kitchen map and a sync calls setRooms with [{room=Bedroom}] only. Today currentRoom still holds the old Kitchen map. With the change it becomes null, because "Kitchen" is not in the new list. A later getCurrentRoom() tries the saved name "Kitchen", finds nothing again, and returns null, which VoiceControlActivity already handles. The preference itself is left alone. If a room with that name is added back, it is picked up again.

Callers will notice two things. setRooms can now change what getCurrentRoom returns: a different but equal map, or null. getCurrentRoom can return a restored room where it used to return null. Both are what the task asks for. No signatures change, and currentRoom stays a public field, so every existing call still compiles.

Tests should pin down four cases. The first is a restart: clear the field, keep the saved name, call setRooms, and expect the matching element of the new list. The second is replacement with an equal room: the result must be the identical object from the new list, not the old map. The third is deletion: the result is null. The fourth is setRooms(null), which also gives null. A last check is that getCurrentRoom with a cached room returns it without consulting the preferences, and that the preference value after setCurrentRoom is unchanged in key and content.

@@ -4,7 +4,9 @@
  * NetworkServiceConnector. It then registers media-button and headset-plug receivers, loads the
  * environment-data standard, starts a keep-alive alarm every three minutes and installs a crash
  * handler. The other members hold the camera, user, rooms, device keys, current room and an
- * add-box activity, and setCurrentRoom also persists the room name.
+ * add-box activity. setCurrentRoom persists the room name, and setRooms uses the name to look
+ * the current room up again in the new list, so the current room survives a process restart and
+ * never points at a room of an earlier list.
  */
 package com.zalnelin.ismartandroid2;
 
@@ -47,6 +49,14 @@
 
     private boolean roomFragmentsModify = false;
     private static final String TAG = "iSmartApplication";
+    /**
+     * Preference in CONFIG holding the name of the current room.
+     */
+    private static final String PREF_CURRENT_ROOM = "currentRoom";
+    /**
+     * Key of the room name in each room map.
+     */
+    private static final String ROOM_NAME = "room";
     /**
      * Assigned in onCreate; getApp returns null before that.
      */
@@ -156,14 +166,25 @@
 
     private List<Map<String, String>> rooms;
     private List<Map<String, String>> deviceKeys;
+    /**
+     * Null or one of the maps in rooms; see setRooms.
+     */
     public Map<String, String> currentRoom;
 
     public List<Map<String, String>> getRooms() {
         return rooms;
     }
 
+    /**
+     * Replaces the room list and looks the current room up again by name: the name of the cached
+     * current room if there is one, otherwise the name saved by setCurrentRoom. The current room
+     * becomes the matching map of the new list, or null if the list is null or holds no room of
+     * that name.
+     */
     public void setRooms(List<Map<String, String>> rooms) {
         this.rooms = rooms;
+        String name = currentRoom != null ? currentRoom.get(ROOM_NAME) : loadSavedRoomName();
+        this.currentRoom = findRoomByName(name);
     }
 
     public List<Map<String, String>> getDeviceKeys() {
@@ -174,17 +195,25 @@
         this.deviceKeys = deviceKeys;
     }
 
+    /**
+     * Returns the current room. While none is cached but a room list is, it first tries to restore
+     * the room saved by setCurrentRoom from that list.
+     */
     public Map<String, String> getCurrentRoom() {
+        if (currentRoom == null && rooms != null) {
+            currentRoom = findRoomByName(loadSavedRoomName());
+        }
         return currentRoom;
     }
 
     /**
      * Persists the map's room entry under currentRoom in CONFIG before caching the map; a null map
-     * throws NullPointerException.
+     * throws NullPointerException. The map should be one of getRooms(), since setRooms later looks
+     * the room up again by this name.
      */
     public void setCurrentRoom(Map<String, String> currentRoom) {
         SharedPreferences spf = getSharedPreferences("CONFIG", MODE_PRIVATE);
-        spf.edit().putString("currentRoom", currentRoom.get("room")).commit();
+        spf.edit().putString(PREF_CURRENT_ROOM, currentRoom.get(ROOM_NAME)).commit();
         this.currentRoom = currentRoom;
 
     }
@@ -204,4 +233,28 @@
         addboxobj.finish();
     }
 
+    /**
+     * Returns the room name last saved by setCurrentRoom, or null when none was saved.
+     */
+    private String loadSavedRoomName() {
+        SharedPreferences spf = getSharedPreferences("CONFIG", MODE_PRIVATE);
+        return spf.getString(PREF_CURRENT_ROOM, null);
+    }
+
+    /**
+     * Returns the first map in rooms whose room entry equals name, or null when name or rooms is
+     * null or no room matches.
+     */
+    private Map<String, String> findRoomByName(String name) {
+        if (name == null || rooms == null) {
+            return null;
+        }
+        for (Map<String, String> room : rooms) {
+            if (room != null && name.equals(room.get(ROOM_NAME))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
